The EPG user-authentication response only hands its ReturnCode and ErrorMsg back as raw strings. Either can be null or blank when the server leaves it out. Every caller that wants to log or show why authentication went wrong has to do its own null and blank checks. Otherwise it ends up with texts like "null" or an empty message. The response should be able to say whether a return code and an error message were actually supplied. It should also produce a readable, never-empty description of the pair, while the existing getters keep returning exactly what was received.

The class is a plain holder for the EPG authentication reply. It keeps every field as the string it received, and the comment in getReturnCode says so: fields have no defaults, so anything missing from the response stays null. That is fine for storage, but the two fields that explain a failure, ReturnCode and ErrorMsg, get no help. A caller that wants a message for a log line or a dialog has to work out for itself whether each field is null, empty or just whitespace. A caller that skips this and concatenates the getters gets "null" or a dangling separator in its output.

The weakness is in how errors are reported, so the fix belongs here, next to the fields. I want two small predicates, hasReturnCode and hasErrorMsg. Each is true only when the field is present and not blank. I also want describeError, which always returns a non-empty sentence covering both fields. A private static isBlank helper at the end of the class serves all three. It treats null and whitespace-only strings the same way, using trim().length() so it needs nothing beyond the standard library.

I am deliberately not deciding here which ReturnCode means success. The class does not state it, and guessing a value such as "0" would bake an assumption into a bean that only mirrors the wire data. The description reports the code as received, trimmed, and leaves interpretation to the login logic. For the same reason the getters and setters stay untouched. getReturnCode and getErrorMsg still return the raw values, whitespace and nulls included, so nothing that reads them today sees a difference.

Naming matters because this bean is probably filled and maybe written back by a reflective mapper working from field or accessor names. A new method called getErrorDescription would look like a bean property to some mappers and could appear as an extra element on serialization. describeError, hasReturnCode and hasErrorMsg avoid the get and is prefixes, so they should stay invisible to that kind of introspection. The fixed text at the start of each description goes into a private static final constant. Mappers normally skip static fields, so it adds no instance state and changes no stored format.

The wording is built from two independent halves. The first half says either that the response "returned code X" or that it "carried no ReturnCode". The second half either appends ": " followed by the trimmed message, or appends " and no ErrorMsg". That covers all four combinations without a special case for each, and no combination can produce an empty string or the literal text "null".

Two examples. Say ReturnCode is "  " and ErrorMsg is null. Today getReturnCode gives "  " and getErrorMsg gives null, so a naive concatenation prints whitespace and "null". With the change, hasReturnCode is false, hasErrorMsg is false, and describeError gives "EPG user authentication response carried no ReturnCode and no ErrorMsg". Now say ReturnCode is "1" and ErrorMsg is " timeout ". The getters still return "1" and " timeout " unchanged, and describeError gives "EPG user authentication response returned code 1: timeout".

For edge cases, trimming happens only inside the description, never on stored values, so a field holding only spaces counts as absent for the predicates but can still be read back raw. A ReturnCode with surrounding whitespace is shown trimmed. describeError reads the fields at call time, so calling a setter afterwards is reflected in the next description. The method has no side effects and can be called any number of times.

Beyond the new members, two comments need care. The class Javadoc gains a short paragraph pointing readers to describeError for the ReturnCode and ErrorMsg pair, so the helper can be found. The comment in getReturnCode stays true, since absent fields are still null. I extend it to note that hasReturnCode also treats a blank value as absent, so nobody assumes the predicate is a plain null check. The emergency fields, iemg and EmgInfo, are not part of the failure explanation and stay as they are.

A test should pin all four combinations of present and absent fields and assert the exact description for each. It should check that whitespace-only values behave like null in both predicates and in the text, and that trimming shows up in the description but not in what the getters return. One case should set the fields through the setters, call describeError, change a field, and confirm that the next description follows the new value.

Callers that already build their own messages keep working, because no existing signature, return value or field changes. The gain is that new and existing error paths around login can switch to one consistent, non-empty description and one definition of "missing", instead of each repeating its own null checks.

@@ -2,6 +2,9 @@
 
 /**
  * The type EPG用户认证返回Rsp.
+ *
+ * <p>Fields are stored exactly as received. Use describeError() for a readable text of the
+ * ReturnCode and ErrorMsg pair that copes with either field being missing or blank.
  */
 public class EPG60Rsp {
     /**
@@ -70,13 +73,28 @@
     String EmgInfo;
 
     /**
+     * Subject used at the start of every error description.
+     */
+    private static final String ERROR_SUBJECT = "EPG user authentication response";
+
+    /**
      * Gets ReturnCode.
      *
      * @return get ReturnCode
      */
     public String getReturnCode() {
         // Fields have no defaults, so anything absent from the response stays null.
+        // hasReturnCode also treats a blank value as absent.
         return this.ReturnCode;
+    }
+
+    /**
+     * Tells whether the response carried a usable ReturnCode.
+     *
+     * @return true when ReturnCode is present and not blank
+     */
+    public boolean hasReturnCode() {
+        return !isBlank(this.ReturnCode);
     }
 
     /**
@@ -95,6 +113,37 @@
      */
     public String getErrorMsg() {
         return this.ErrorMsg;
+    }
+
+    /**
+     * Tells whether the response carried a usable ErrorMsg.
+     *
+     * @return true when ErrorMsg is present and not blank
+     */
+    public boolean hasErrorMsg() {
+        return !isBlank(this.ErrorMsg);
+    }
+
+    /**
+     * Builds a readable description of the ReturnCode and ErrorMsg pair.
+     * Never returns null or an empty string, so it is safe to log or show
+     * even when the server left out one or both fields.
+     *
+     * @return the error description
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder(ERROR_SUBJECT);
+        if (hasReturnCode()) {
+            sb.append(" returned code ").append(this.ReturnCode.trim());
+        } else {
+            sb.append(" carried no ReturnCode");
+        }
+        if (hasErrorMsg()) {
+            sb.append(": ").append(this.ErrorMsg.trim());
+        } else {
+            sb.append(" and no ErrorMsg");
+        }
+        return sb.toString();
     }
 
     /**
@@ -325,4 +374,14 @@
             this.EmgInfo = obj.toString();
         }
     }
+
+    /**
+     * Tells whether a response field is missing or holds only whitespace.
+     *
+     * @param value the field value
+     * @return true when the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
